Every denied permission request currently ends in the "open settings" dialog. That fits a permission a screen cannot work without. It is wrong for optional ones, such as a nice-to-have feature the user has just declined. There, the dialog nags the user and pushes them toward the settings screen for something they chose not to grant.

Callers need a way to ask for permissions without the settings prompt. A denial should then be reported back quietly. Existing calls must keep exactly today's behaviour, including the dialog and the later onFinished report.

Today checkPermissions builds an RxPermissionHelper for the activity, requests the given permissions and subscribes. Every grant result it receives goes to showRationale. When the result is false, showRationale fetches the ImageViewerHelper instance and always calls showDialog. It passes a title and two button labels from resources, plus a listener that forwards the choice to handleSettingsResult. After that it calls onResult(granted) whatever the outcome. No parameter anywhere lets the caller leave the dialog out.

That is why optional permissions are a poor fit. Whatever the caller is asking for, a denial leads to a prompt that may send the user to the app settings screen. A caller that only wants to know whether it may use a feature has no way to get a plain yes or no.

The option belongs on the entry point, because that is where the caller decides how strict the request is. I add a second checkPermissions that takes a boolean promptForSettings before the varargs permissions. The existing checkPermissions becomes a one-line call to it with true. The flag travels into the subscribe lambda and on into showRationale. showRationale gets the same treatment: the existing four-argument form stays public and forwards with true, and a five-argument form does the real work.

I also consider a different option, one that holds back onResult(false) until the user answers the dialog. The comment in showRationale already points out that a denial is reported before the user chooses. That would change how callbacks are ordered for callers who keep the dialog, though, and it does nothing for callers who want no dialog at all.

Another route is for callers to pass a null or empty rationale and let that mean "no dialog". I reject that because it would overload a text argument with a behaviour switch. The rationale is also message text for showDialog, and a null there is something ImageViewerHelper probably doesn't expect. An explicit boolean is clearer at the call site and leaves the rationale's meaning alone.

Overload resolution needs care. The new checkPermissions puts a boolean in fourth position, and the old one has the start of a String vararg there. A call like checkPermissions(cb, act, "why", "perm.A", "perm.B") can only match the old signature, since a String literal is never a boolean. A call with no permissions at all matches only the old one too. The forwarding call passes the literal true and the existing String array. Only the new method accepts a boolean in that position, and the array goes straight into the vararg without being wrapped again.

The lambda granted -> this.showRationale(activity, rationale, callback, granted, promptForSettings) captures a parameter. The parameter is never reassigned, so it is effectively final. The error branch stays as it is: it logs and calls onResult(false) without touching the dialog either way.

Inside the five-argument showRationale, the condition becomes !granted && promptForSettings. With the flag off, a denial skips the dialog block and goes straight to callback.onResult(granted), which reports false. Because showDialog never runs, handleSettingsResult is never called and onFinished never fires. That is worth stating plainly, or a caller that waits for onFinished would wait forever. So I say it in the javadoc of the new checkPermissions, in the comment inside showRationale, and on PermissionCallback. Its comment currently reads as if the settings dialog always follows, so it needs mending. The class header comment says showRationale shows a dialog on every denial, which stops being true, so it gets a qualifier. The finishing and destroyed guards in both methods are untouched, so a dying activity still gets no work and no callbacks.

Two examples show the difference. Take a denial with the flag off, through the new checkPermissions with promptForSettings false. Under the present lines there is no such call, and every denial shows the dialog, calls onResult(false), and later calls onFinished(choice == 0) once the user picks a button. Under the new lines the same denial yields onResult(false) alone, with no dialog and no onFinished. The second example is any call that already exists, such as a denial through the original four-argument checkPermissions. It forwards true, so it still shows the dialog and calls onResult(false) right after showDialog returns. A choice of 1 still opens the app settings and reports onFinished(false), and a choice of 0 still reports onFinished(true). When permission is granted, both paths give onResult(true) and nothing else.

A test should pin down a few things. A denial with the flag off must call onResult(false) exactly once and must never call showDialog or onFinished. With the flag on, the call order must be what it is today: showDialog, then onResult(false), then onFinished from the listener. The old four-argument entry points must behave exactly like the flag set to true. A grant must never show the dialog, whatever the flag says. It is also worth checking that with a finishing activity the new overload calls nothing, the same as the old one.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissionHelper and reports the outcome through
  * a PermissionCallback. checkPermissions subscribes to the request and sends each emitted grant
- * result to showRationale. On denial, showRationale shows a dialog, and the dialog choice is
- * routed to handleSettingsResult, which may open the app's settings screen. checkPermissions and
- * showRationale skip all work when the activity is finishing or destroyed.
+ * result to showRationale. On denial, showRationale shows a dialog unless the caller turned the
+ * settings prompt off, and the dialog choice is routed to handleSettingsResult, which may open the
+ * app's settings screen. checkPermissions and showRationale skip all work when the activity is
+ * finishing or destroyed.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
     * destroyed. On a stream error the failure is logged and onResult(false) is reported.
     */
    public void checkPermissions(PermissionHelper.PermissionCallback callback, FragmentActivity activity, String rationale, String... permissions) {
+      this.checkPermissions(callback, activity, rationale, true, permissions);
+   }
+
+   /**
+    * Same as the method above, which always prompts. When promptForSettings is false, a denial
+    * is reported through onResult(false) only: no settings dialog is shown and onFinished is
+    * never called. Does nothing, and never calls the callback, when the activity is null,
+    * finishing or destroyed.
+    */
+   public void checkPermissions(PermissionHelper.PermissionCallback callback, FragmentActivity activity, String rationale, boolean promptForSettings, String... permissions) {
       if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
          ((io.reactivex.rxjava3.core.Observable<Boolean>) new RxPermissionHelper(activity).request(permissions)).subscribe(
-               granted -> this.showRationale(activity, rationale, callback, granted),
+               granted -> this.showRationale(activity, rationale, callback, granted, promptForSettings),
                error -> {
                   Log.e(StringDecoder.decode(""), StringDecoder.decode(""), error);
                   callback.onResult(false);
@@ -69,11 +80,16 @@
    }
 
    public final void showRationale(FragmentActivity activity, String message, PermissionCallback callback, Boolean granted) {
+      this.showRationale(activity, message, callback, granted, true);
+   }
+
+   public final void showRationale(FragmentActivity activity, String message, PermissionCallback callback, Boolean granted, boolean promptForSettings) {
       if (!activity.isFinishing() && !activity.isDestroyed()) {
-         // On denial, onResult(false) is still called as soon as showDialog returns, not after the
-         // user chooses. The later choice reaches the callback separately through
-         // handleSettingsResult and onFinished.
-         if (!granted) {
+         // On denial with promptForSettings set, onResult(false) is still called as soon as
+         // showDialog returns, not after the user chooses. The later choice reaches the callback
+         // separately through handleSettingsResult and onFinished. With promptForSettings off, no
+         // dialog is shown, so onResult(false) is the only report and onFinished is never called.
+         if (!granted && promptForSettings) {
             ImageViewerHelper dialogHelper = ImageViewerHelper.getInstance();
             String title = activity.getString(ResourceIds6.resourceId12);
             int color = ChatUiUtils.accentColor;
@@ -93,6 +109,8 @@
    }
 
    // Receives the outcome of a permission request and of the follow-up settings dialog.
+   // onFinished is only called when that dialog was shown, which never happens for a request
+   // made with the settings prompt turned off.
    public interface PermissionCallback {
       void onResult(boolean granted);
 
